Bank logos on the "my bank cards" screen only load when the server sends a bare relative path. The row glues the logo value straight onto the fixed host prefix. A missing logo becomes a request for ".../null", a path with a leading slash gets a double slash, and a full address sent by the server is turned into nonsense. Those rows go through a pointless failing request, and a recycled row can keep loading the previous card's logo.

Wanted: each row shows its own bank's logo whenever the server gives a usable path or address, and the bank-card placeholder otherwise, including when the load fails.

In the list adapter's MyonBindViewHolder, the logo is loaded with one Glide chain. The URL is the literal "http://www.fruitshop.example/" concatenated with data.getBankLogo(). It uses R.mipmap.ic_bank_card as the placeholder and targets holder.ivBankCard. The server value is not checked at all. Java string concatenation turns a null into the four characters "null", so a card without a logo produces the URL "http://www.fruitshop.example/null". That is a real network request that can only fail.

Even when a value is present, the concatenation handles only one shape, a path with no leading slash. For "/upload/bank/a.png" the result is "http://www.fruitshop.example//upload/bank/a.png", with a doubled slash that many servers do not normalise. For a value that is already an absolute "https://..." address, the result is the prefix followed by the whole address. Nothing in BankCardRP.BankcardListBean, as far as this screen uses it, promises which form the backend sends, so the row should accept all of them.

A second, quieter problem comes from recycling. The chain sets a placeholder but no error drawable. After a failed load, the image view probably ends up empty or in whatever state the request left it, depending on the Glide version's fallback. Every bind starts a new request, so a recycled row is at least retargeted. Once I stop issuing requests for missing logos, though, I must cancel the old request on that view explicitly. Otherwise a slow load started for the previous card lands on the new one.

I want one small helper that turns the raw server value into either a usable URL or null. It returns null for null, empty or whitespace-only input. It returns an input starting with "http://" or "https://" unchanged. Otherwise it strips leading slashes and appends the rest to the host prefix. If nothing remains after stripping, it also returns null. I make it a private static method of the activity and call it from the anonymous adapter. That keeps the bind method short and gives a pure function that a unit test can pin down, though its TextUtils call needs the Android framework rather than a plain JVM test.

The host prefix moves into a private constant with exactly the same value as today. That way the helper and any later caller share it instead of copying the literal. I keep the stored string unchanged because the backend layout rests on it. The helper relies on the prefix ending in a slash, and I say so next to the stripping loop so nobody drops the slash later without noticing.

In the bind method, a null result means there is nothing to load. I call Glide.clear(holder.ivBankCard) to cancel whatever request the recycled view still carries, then set R.mipmap.ic_bank_card on it directly. A non-null result goes through the existing chain, which gains .error(R.mipmap.ic_bank_card), so a 404 or network failure shows the same bank-card mipmap as the loading state instead of a blank square. Glide.clear and .error on the request builder sit in the same Glide 3 request API this chain already uses through .placeholder. The empty check uses android.text.TextUtils, which needs a new import.

I considered the minimal alternative of checking only for null before concatenating. That leaves the double-slash and absolute-address cases broken, and it still gives no sensible image when a real request fails. I also considered building the URL with android.net.Uri. For a fixed host plus a relative path, that adds parsing with no gain, and it would re-encode characters the server may already have encoded. Plain string handling matches the rest of this file.

Examples make the difference concrete. For "upload/bank/a.png", today's URL is "http://www.fruitshop.example/upload/bank/a.png", and so is the new one, so the common case does not change. For "/upload/bank/a.png", today's URL has the doubled slash and the new one does not. For null, today a request for ".../null" goes out and fails. Afterwards no request is made and the mipmap shows immediately. For an "https://" address, today the host prefix is glued in front of it. Afterwards the address is used as it is.

The rest of the row stays as it was. Bank name, card type and card number are still set from the bean without changes. returnData still only handles request code 1 and hands getBankcardList() to the adapter. onResume still reloads with the token and an empty map, so a card added in AddBankCardActivity still appears on return. Nothing another file calls changes. PersonalDataActivity only starts this activity, and the view binding touches only the two bound fields. The class comment at the top gets a sentence about how logos are resolved, so it stays accurate.

A test of the helper should cover null, "", "   ", "/", "a.png", "/a.png", "//a.png", and an "http://" and an "https://" address. It should assert null for the first four, the prefixed form for the relative ones, and the unchanged value for the absolute ones. On a device, a card whose logo is missing should show the bank-card mipmap without any logged request. A fast scroll through a mixed list should never leave one bank's logo on another bank's row.

@@ -2,11 +2,14 @@
  * Lists the user's bank cards. init sets up the title bar and a RecyclerView adapter, and onResume
  * asks BankCardP for the list with the stored token. returnData then hands the card list from
  * request code 1 to the adapter. Because the reload happens in onResume rather than init, a card
- * added in AddBankCardActivity shows up on return.
+ * added in AddBankCardActivity shows up on return. Bank logos accept a relative path (with or
+ * without a leading slash) or an absolute address; a missing logo or a failed load shows the
+ * bank-card mipmap.
  */
 package com.rm.orchard.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  * 我的银行卡
  */
 public class BankCardActivity extends BaseActivity<BankCardP> {
+    // Relative logo paths from the server are resolved against this prefix; it ends with a slash.
+    private static final String LOGO_HOST = "http://www.fruitshop.example/";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rcv_view)
@@ -70,9 +75,17 @@
 
             @Override
             protected void MyonBindViewHolder(BankCardHolder.ViewHolder holder, BankCardRP.BankcardListBean data) {
-                // The logo path from the server is appended to a fixed host prefix, and the
-                // bank-card mipmap shows until the image loads.
-                Glide.with(mActivity).load("http://www.fruitshop.example/" + data.getBankLogo()).placeholder(R.mipmap.ic_bank_card).into(holder.ivBankCard);
+                // The logo from the server is resolved to a full address; the bank-card mipmap
+                // shows while it loads, when it fails, and when there is no logo at all.
+                String logoUrl = buildLogoUrl(data.getBankLogo());
+                if (logoUrl == null) {
+                    // Nothing to load: cancel whatever a recycled row was still loading and show
+                    // the mipmap directly instead of requesting a broken address.
+                    Glide.clear(holder.ivBankCard);
+                    holder.ivBankCard.setImageResource(R.mipmap.ic_bank_card);
+                } else {
+                    Glide.with(mActivity).load(logoUrl).placeholder(R.mipmap.ic_bank_card).error(R.mipmap.ic_bank_card).into(holder.ivBankCard);
+                }
                 holder.tvBankName.setText(data.getBankName());
                 holder.tvCardType.setText(data.getCardType());
                 holder.tvCardNum.setText(data.getCardNo());
@@ -97,4 +110,27 @@
             adapter.setList(((BankCardRP) object).getBankcardList());
         }
     }
+
+    /**
+     * Turns the logo value sent by the server into an address Glide can load. Absolute addresses
+     * are kept as they are, relative paths are resolved against LOGO_HOST, and an empty value
+     * gives null so the caller can show the placeholder without a request.
+     */
+    private static String buildLogoUrl(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // LOGO_HOST already ends with a slash, so leading slashes of the path are dropped.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return LOGO_HOST + path;
+    }
 }
